Deleting voice records gives no sign when some files cannot be removed. The task ignores whether each deletion worked, empties the selection anyway, and reloads the list. A record that could not be deleted silently reappears, unselected, and the user believes the whole batch is gone. When deletion fails, the user should get a short message saying how many recordings could not be deleted. Those recordings should stay selected after the reload, with the delete count matching, so the user can retry them right away. A successful delete must behave exactly as it does now.

Right now `doWork` walks `activity.checkedRecords`, builds a `File` from `activity.pathFileSaved` plus each record's file name, and calls `delete()` without looking at the result. It then clears `checkedRecords` and replaces `activity.records` with a fresh `loadSavedRecords()`. `onFinish` resets the check-all box, calls `updateDeleteCount(0)` and rebuilds the adapter. Whatever happened on disk, the selection ends up empty and the count ends up at zero.

The reload is what hides the problem. A file that refused to be deleted is still on disk, so `loadSavedRecords()` probably picks it up again. It comes back as an ordinary unselected row. The total in `text_voice_list_count` goes down by less than the user expected, but nothing explains why. The user either misses that something survived or has to look for it and select it again by hand.

The fix keeps the task's overall shape: delete, clear, reload, then update the UI. I add a list field, `failedFileNames`. In the delete loop, each file whose `delete()` returns false and which still `exists()` has its name added to it. The `exists()` check matters. If a file vanished between the listing and the delete, `delete()` also returns false, but the goal has been met, so it should not count as a failure. The list is cleared at the start of `doWork`, so it is never stale even if the object were reused.

Keeping failed records selected cannot be done by remembering their old indexes. As the existing comment says, `checkedRecords` holds indexes into `records`, and those indexes are meaningless once `records` is replaced by the reload. So after the reload I scan the new `records` and add the index of every `RecordItem` whose `getFileName()` is in `failedFileNames`. Matching by file name is the only key that survives the reload, and the deleted path is built from that same name. I add a comment after the reload to say that failures are selected again by name.

I considered skipping the reload and removing only the successfully deleted items from the old list. That would keep indexes simpler. But it gives up what the current comment explicitly values: the list shows only files that are really on disk. Re-selecting by name keeps that property.

In `onFinish`, `updateDeleteCount(0)` becomes `updateDeleteCount(activity.checkedRecords.size())`. After a full success that is still 0, so the normal path does not change. `allChecked` stays false and the check-all box stays unchecked. The remaining selection is a partial one from the user's point of view, and I only know the unchecked drawable here, so I do not try to show a checked state. The adapter already receives `activity.checkedRecords` through `setLists`, so the re-selected rows should show as checked without further work. After `selectedPosition = -1` I show a long `Toast` with the failure count, but only when `failedFileNames` is not empty. It sits inside the existing `!activity.destroyed` block, so a destroyed activity still skips every UI update, as the comment there promises. The message is a formatted literal because this change touches only this class.

Example: the records are `a.mp3`, `b.mp3`, `c.mp3`, and indexes 0 and 2 are checked. Suppose `c.mp3` cannot be deleted. Today `a.mp3` is deleted, `c.mp3`'s failure is ignored, the reload gives `b.mp3`, `c.mp3`, `checkedRecords` is empty, the delete count is 0, and there is no message. With the change, the reload gives the same two records, `checkedRecords` becomes [1] because `c.mp3` is at index 1, the delete count is 1, and the toast reads "1 recording(s) could not be deleted". If both deletions succeed, `failedFileNames` is empty, `checkedRecords` stays empty, the count is 0 and no toast appears, the same as today.

One assumption still has to be checked. `checkedRecords` is read with an `(Integer)` cast, so it is probably a raw or loosely typed list. `add(i)` then autoboxes to `Integer`, which matches how the existing loop reads it back. `records` is only read with `size()` and `get`, as before. The only caller constructs the task and calls `start()`, and neither changes.

A test should delete a selection where one file cannot be removed, for example inside a read-only directory. It should check that the record is still listed, that its new index is in `checkedRecords`, and that the delete count equals one. A second test should delete a file that was removed externally beforehand and check that it does not count as a failure.

@@ -1,6 +1,7 @@
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.phamhuudat.beatvoicechangeversion.R;
 import com.torridex.commonlib.dialog.LoadingDialog;
@@ -8,6 +9,8 @@
 import com.torridex.voicechanger.VoiceHistoryActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes the checked records in the background, then reloads the list from storage.
@@ -16,6 +19,8 @@
 
 	final VoiceHistoryActivity activity;
 	private LoadingDialog deleteDialog;
+	// File names that could not be deleted; they stay selected after the reload.
+	private final List<String> failedFileNames = new ArrayList<String>();
 	
 	public DeleteVoicesTask(VoiceHistoryActivity activity) {
 		this.activity = activity;
@@ -25,8 +30,14 @@
 	protected void doWork() {
 		// checkedRecords holds indexes into records, so the files must be deleted before
 		// checkedRecords is cleared.
+		failedFileNames.clear();
 		for (int i = 0; i < activity.checkedRecords.size(); i++) {
-			new File(activity.pathFileSaved + ((RecordItem) activity.records.get((Integer) activity.checkedRecords.get(i))).getFileName()).delete();
+			String fileName = ((RecordItem) activity.records.get((Integer) activity.checkedRecords.get(i))).getFileName();
+			File file = new File(activity.pathFileSaved + fileName);
+			// A file that is already gone counts as deleted.
+			if (!file.delete() && file.exists()) {
+				failedFileNames.add(fileName);
+			}
 		}
 		
 		activity.checkedRecords.clear();
@@ -34,6 +45,16 @@
 		// The adapter keeps the old list untouched until onFinish hands it the new one.
 		// Reloading means the list shows only the files that are actually left.
 		activity.records = activity.loadSavedRecords();
+		
+		// Old indexes are meaningless after the reload, so files that could not be
+		// deleted are selected again by name.
+		if (!failedFileNames.isEmpty()) {
+			for (int i = 0; i < activity.records.size(); i++) {
+				if (failedFileNames.contains(((RecordItem) activity.records.get(i)).getFileName())) {
+					activity.checkedRecords.add(i);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -54,7 +75,8 @@
 			
 			activity.allChecked = false;
 			activity.check_voice_list_checkall.setBackgroundResource(R.drawable.checkbox_unchecked);
-			activity.updateDeleteCount(0);
+			// Only records whose deletion failed are still selected.
+			activity.updateDeleteCount(activity.checkedRecords.size());
 			activity.text_voice_list_count.setText(String.format(activity.getString(R.string.common_lang_count), activity.records.size()));
 			
 			activity.adapterDetailView.setLists(activity.records, activity.checkedRecords);
@@ -67,6 +89,10 @@
 			activity.voiceDetailView.setVisibility(View.GONE);
 			// -1 marks that no record is selected.
 			activity.selectedPosition = -1;
+			
+			if (!failedFileNames.isEmpty()) {
+				Toast.makeText(activity, String.format("%d recording(s) could not be deleted", failedFileNames.size()), Toast.LENGTH_LONG).show();
+			}
 		
 			super.onFinish();
 		}
